A subclass that redeclares a field with the same JSON name as a superclass field makes the reflective factory throw "declares multiple JSON fields named …". That blocks a common pattern of narrowing or overriding a parent's field. Add an opt-in way to let the subclass field win, keeping today's error by default.

`getBoundFields` walks from `raw` up through each superclass and puts one `BoundField` per JSON name into `result`. When a put replaces an existing entry, the first replaced field is kept in `previous`, and the loop then throws `IllegalArgumentException`. Take `class A { int id; }` and `class B extends A { int id; }`. Walking `B` binds "id" to `B.id`. Walking `A` replaces it, so `previous` is `B`'s bound field and the factory throws "B declares multiple JSON fields named id". The collision is always fatal, so a subclass cannot hide a parent field that maps to the same name.

I want an opt-in flag fixed at construction, `subclassFieldsShadow`, next to the other final settings. The existing three-argument constructor delegates with `false`, so current callers keep the throwing behaviour. I considered dropping the throw whenever `result` already holds the name, but that would also hide real mistakes. Two fields in one class sharing a name, or a field whose alternate names clash, must still fail. So at the start of each level of the walk I copy `result` into `subclassBound`. Because the walk goes from subclass to superclass, everything in that copy was bound by a subclass of the class being walked. A name is skipped only when the flag is set and it appears in that copy. Names bound within the same class are not in the copy and still reach the throw.

The skip comes after the `serialize` adjustment for alternate names. Each name is judged on its own. If a superclass field's primary name is shadowed but one of its alternates is not, the alternate still binds for deserialization only. With the flag on, the `A`/`B` example yields a map with "id" bound to `B.id` and no exception. With the flag off, it still throws the same message. The comment above the throw needs amending, because a name already bound by a subclass no longer always throws.

A test should pin down four things. The subclass field wins under the flag. The default still throws. A same-class duplicate still throws even with the flag set. A grandparent field is shadowed by a grandchild, because the copy taken at each level includes every name bound further down.

@@ -32,12 +32,23 @@
 	public final ConstructorConstructor contextAdapter;
 	public final FieldNamingStrategy fieldNamingStrategy;
 	public final Excluder excluder;
+	/**
+	 * When true, a subclass field hides a superclass field bound to the same JSON name instead of
+	 * causing an error.
+	 */
+	public final boolean subclassFieldsShadow;
 
 	public ReflectiveTypeAdapterFactory2(ConstructorConstructor contextAdapter, FieldNamingStrategy fieldNamingStrategy,
 			Excluder excluder) {
+		this(contextAdapter, fieldNamingStrategy, excluder, false);
+	}
+
+	public ReflectiveTypeAdapterFactory2(ConstructorConstructor contextAdapter, FieldNamingStrategy fieldNamingStrategy,
+			Excluder excluder, boolean subclassFieldsShadow) {
 		this.contextAdapter = contextAdapter;
 		this.fieldNamingStrategy = fieldNamingStrategy;
 		this.excluder = excluder;
+		this.subclassFieldsShadow = subclassFieldsShadow;
 	}
 
 	/**
@@ -64,6 +75,8 @@
 		}
 		Type declaredType = type.getType();
 		while (raw != Object.class) {
+			// Every name bound so far belongs to a subclass of `raw`.
+			Map subclassBound = new LinkedHashMap(result);
 			for (Field field : raw.getDeclaredFields()) {
 				boolean serialize = includeField(field, true);
 				boolean deserialize = includeField(field, false);
@@ -79,6 +92,7 @@
 						// names only deserialize. For names ["id", "ID"], "id" does both and "ID"
 						// only reads.
 						if (i != 0) serialize = false;
+						if (subclassFieldsShadow && subclassBound.containsKey(name)) continue;
 						BoundField boundField = ReflectionUtil.createBoundField(
 								context, contextAdapter, field, name,
 								TypeToken.get(fieldType), serialize, deserialize);
@@ -86,7 +100,8 @@
 						if (previous == null) previous = replaced;
 					}
 					// Any name already bound, whether by this field, another field or a superclass
-					// field, throws and names the field that was bound first.
+					// field, throws and names the field that was bound first. With
+					// subclassFieldsShadow set, names bound by a subclass are skipped instead.
 					if (previous != null) {
 						throw new IllegalArgumentException(declaredType
 								+ " declares multiple JSON fields named " + previous.getFieldName());
